The teen-mode diary header handler is hard to change safely. Its delete and edit codes are bare numbers, the string resources are raw ids, and the two delete confirmations each repeat the whole dialog setup, so a change to the shared title or to how the dialog is shown has to be made twice. Rework the handler so that the dialog setup common to both confirmations exists once, and the codes, texts and remote check are readable by name. Users must see the same dialogs and edit screen as today, and other codes must still do nothing.

The handler takes an integer code and switches on it. Code 2 asks for confirmation of a delete and code 1 opens the edit route through DRouter. The delete case is split by canEditLazy into two branches, and each builds its own AlertDialogBuilder, sets a message, sets title 2131952786, assigns positiveListener and calls show. Only three things really differ: the message, the positive listener, and the negative text, which the false branch sets and the true branch does not.

The trouble is that a reader has to compare the two branches statement by statement to learn that. Nothing says the title is meant to be shared, so someone changing it in one branch can easily leave the other behind. The four string ids and the two codes are bare numbers, with the meaning of the codes carried by a comment above the switch. The cast of canEditLazy.getValue() also appears twice, with another comment explaining that the two reads are the same value used for two purposes.

I want one builder in the delete case, created before the branch, with the title and show placed after it. Each branch then holds only what belongs to that variant. Putting the title after the branch keeps it later than the message, as it is now. In the false variant the negative text and listener now come before the title, and in the true variant the listener does. These look like plain setters and a field assignment read when the dialog is shown, so their relative order probably does not matter, but that is worth confirming in AlertDialogBuilder.

An obvious alternative is a helper taking a message, a listener and an optional negative text. I prefer not to. The highlighted message comes from DensityUtils.createHighlightSpan and the listeners are two different classes, so such a helper would have to settle on parameter types that these lines do not state, and it would need a special value for having no negative text. Sharing a local builder needs none of that, and each setMessage call keeps the argument type it has today.

For the remote check I add a small private method, isRemote, because the value already goes out under the is_remote key. It deliberately returns Boolean rather than boolean. The current code hands putExtra a Boolean, and if that method is overloaded, a primitive argument could select a different overload. Keeping the wrapper type avoids the question altogether. A null value would still throw on unboxing in the delete condition, just as it does now, only after the builder has been constructed instead of before.

Take code 2 with canEditLazy true. Today the handler loads message 2131952070, passes it through createHighlightSpan with 6 and 9, sets title 2131952786, attaches a TeenagerDiaryLoadHandler and shows the dialog. Afterwards the same ids, span arguments and listener class reach one dialog, which is shown once. No negative text is set in either case, so whatever the builder does by default there still applies.

Take code 2 with canEditLazy false. Today the dialog gets message 2131952045, title 2131952786, negative text 2131952007 and a DiaryLoader built with kind 1 and the diary. The new code gives it exactly those four things. Code 1 with the same value still sends the diary and is_remote as false, and starts with the same result callback. A code such as 7 matches no case, so it still falls through to returning Unit.

The action codes and string ids become private constants, so nothing outside the class can come to depend on them. The constructor and invoke keep their signatures: TeenagerModeDiaryDetailActivity constructs the handler with itself and the diary and casts it to a function from Int to Unit, and that must keep compiling. I also end the edit case with a break, which changes nothing today because it is the last case, but stops a later case from being run by accident. The class comment should say that delete now has one dialog with varying content.

A test should pin down both delete variants by their message, title, negative text and listener class, and check that show is called exactly once in each, since a shared builder makes a missing or doubled call the likeliest slip. It should also check that the edit route receives is_remote for both values of canEditLazy, and that an unknown code opens neither a dialog nor a route.

@@ -1,6 +1,6 @@
 /*
- * Handles a header action code on the teen-mode diary detail screen. For delete, the dialog
- * depends on canEditLazy: when it is true, confirming runs TeenagerDiaryLoadHandler, which
+ * Handles a header action code on the teen-mode diary detail screen. Delete shows one dialog whose
+ * content depends on canEditLazy: when it is true, confirming runs TeenagerDiaryLoadHandler, which
  * launches the diary delete job; when it is false, a plain message with a negative button is shown
  * and a DiaryLoader is attached instead. Edit sends the diary and an is_remote flag through
  * DRouter and hands the result to TeenagerModeDiaryDetailResultCallback.
@@ -20,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeenagerDiaryDeleteHandler implements Function1 {
+  // Action codes passed in by the header.
+  private static final int ACTION_EDIT = 1;
+  private static final int ACTION_DELETE = 2;
+
+  // String resources of the delete dialog; the title is common to both variants.
+  private static final int DELETE_TITLE = 2131952786;
+  private static final int REMOTE_DELETE_MESSAGE = 2131952070;
+  private static final int LOCAL_DELETE_MESSAGE = 2131952045;
+  private static final int LOCAL_DELETE_NEGATIVE = 2131952007;
+
   public final TeenagerModeDiaryDetailActivity activity;
   public final Diary diary;
 
@@ -33,43 +43,44 @@
     // A null or non-Integer value throws while unboxing, before any branch runs.
     int it = (Integer) value;
     int initialIndex = TeenagerModeDiaryDetailActivity.INITIAL_INDEX;
-    // The header's delete (2) shows a confirmation dialog and its edit (1) opens the edit route;
-    // other values do nothing.
+    // Delete shows a confirmation dialog and edit opens the edit route; other codes do nothing.
     switch (it) {
-      case 2:
-        // The same canEditLazy value chooses the dialog here and fills the is_remote extra below.
-        if ((Boolean) this.activity.canEditLazy.getValue()) {
-          TeenagerDiaryLoadHandler deleteAction = new TeenagerDiaryLoadHandler(this.activity, this.diary);
-          AlertDialogBuilder dialog = new AlertDialogBuilder(this.activity);
-          String message = this.activity.getString(2131952070);
+      case ACTION_DELETE:
+        // One builder serves both variants; each branch sets only what differs.
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this.activity);
+        if (isRemote()) {
+          String message = this.activity.getString(REMOTE_DELETE_MESSAGE);
           // Throws if getString returned null, which keeps to Kotlin's non-null contract.
           Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
           // Only this variant passes the message through DensityUtils.createHighlightSpan; the
           // other branch sets the plain string.
           dialog.setMessage(DensityUtils.createHighlightSpan(6, 9, message, ""));
-          dialog.setTitle(2131952786);
           // The delete action is attached only as the positive listener.
-          dialog.positiveListener = deleteAction;
-          dialog.show();
+          dialog.positiveListener = new TeenagerDiaryLoadHandler(this.activity, this.diary);
         } else {
-          // Built with kind 1 and the diary, and set as this dialog's positive listener.
-          DiaryLoader loader = new DiaryLoader(this.activity, 1, this.diary);
-          AlertDialogBuilder dialog = new AlertDialogBuilder(this.activity);
-          dialog.setMessage(this.activity.getString(2131952045));
-          dialog.setTitle(2131952786);
-          dialog.setNegativeText(2131952007);
-          dialog.positiveListener = loader;
-          dialog.show();
+          dialog.setMessage(this.activity.getString(LOCAL_DELETE_MESSAGE));
+          dialog.setNegativeText(LOCAL_DELETE_NEGATIVE);
+          // Built with kind 1 and the diary.
+          dialog.positiveListener = new DiaryLoader(this.activity, 1, this.diary);
         }
+        dialog.setTitle(DELETE_TITLE);
+        dialog.show();
         break;
-      case 1:
+      case ACTION_EDIT:
         DRouter.build("qianyan://app/app/teenager_mode_edit_diary")
             .putExtra("diary", this.diary)
-            .putExtra("is_remote", (Boolean) this.activity.canEditLazy.getValue())
+            .putExtra("is_remote", isRemote())
             .start(this.activity, new TeenagerModeDiaryDetailResultCallback(this.activity));
+        break;
     }
 
     // Unit is returned on every path, including unknown codes.
     return Unit.INSTANCE;
   }
+
+  // Chooses the delete dialog's content and fills the is_remote extra. It returns the boxed type
+  // because that is what putExtra is given.
+  private Boolean isRemote() {
+    return (Boolean) this.activity.canEditLazy.getValue();
+  }
 }
